This coroutine body always starts its batch with the last argument of the launch call fixed to false. A caller that needs the other behaviour of that call, which is true as the last argument, cannot get it from here and would need a copy of the whole body. The caller should be able to choose that value when it builds the coroutine. It must survive the copy that each run makes, and existing call sites must keep getting false without any change. The existing gate stays as it is: the state flag must be true and the list must not be empty.

The body does one thing. It checks `BarrageUtils.readBooleanC(this.state)` and `!this.modifier.isEmpty()`. If both hold, it calls `BarrageUtils.launchBatchIfNeeded` with the captured list, scope, states, session and snackbar state. The final argument is the literal `false`. Every instance therefore launches the same way, and the header comment says so outright: "passing false as the last argument". The launch helper takes a boolean in that position, so it probably supports a second mode. This class gives no way to reach it.

The obvious approach is to make that boolean a captured value like the others. It becomes a final field set in the constructor and read in `invokeSuspend`. I considered a second, nearly identical coroutine class that hard-codes `true`. That would duplicate the gate and the whole argument list, and the two would drift apart. I also considered a setter. The class keeps all its captured state in final fields and never mutates it, so a mutable field would not match that style. It would also race with `create`, which snapshots the fields.

To stay compatible, the existing nine-argument constructor remains and delegates to a new ten-argument one, passing `false`. The new argument sits just before the `Continuation`, so the continuation stays last as in the current signature. The field is named `launchFlag`. I am deliberately not giving it a more specific meaning, because its meaning belongs to `launchBatchIfNeeded`. Current callers that use the nine-argument constructor keep exactly today's behaviour.

The part that is easy to miss is `create`. `invoke` never runs the receiver itself. It calls `create` with the scope and continuation, then runs `invokeSuspend` on the fresh instance. `create` currently rebuilds through the nine-argument constructor. If it stayed that way, a coroutine built with `true` would be copied with `false` on the first `invoke`, and the option would silently do nothing. So `create` has to pass `this.launchFlag` through the ten-argument constructor, like every other captured value.

Take the case where `readBooleanC(state)` returns true and the list holds two items. Today the call ends with `false`. After the change, an instance built with the old constructor still ends with `false`. One built with `launchFlag` set to `true` ends with `true`, both on the receiver and on the copy made in `invoke`. If `readBooleanC` returns false, or the list is empty, nothing is launched under either the old or the new code, whatever the flag is. The body still returns `Unit.INSTANCE`, and `throwOnFailure` still runs first.

The comments need small corrections. The file header must no longer claim that the last argument is always false. It should say the value comes from construction and defaults to false. The comment above the gate in `invokeSuspend` stays accurate. I add a short note at the launch call saying where the last argument now comes from. The remark at the top of the file about `create` copying "every captured value" stays true only because the new field is copied too.

No other signature changes. The arity given to `super(2, continuation)` is unchanged, the public fields keep their names, and `invoke` and the `Function2` contract behave as before. Nothing outside the class needs to change for current callers. A new caller that wants `true` uses the longer constructor.

A test should build the coroutine with `launchFlag` true, a true state and a non-empty list, then call `invoke`. It should check that `launchBatchIfNeeded` receives `true` as its last argument, which proves `create` carried the flag. A second case with the nine-argument constructor should still see `false`. Two further cases, a false state and an empty list, should confirm that no launch happens regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts a batch through BarrageUtils.launchBatchIfNeeded, passing false as
- * the last argument. It does so only when a boolean read from the state holder is true and the
+ * Coroutine body that starts a batch through BarrageUtils.launchBatchIfNeeded, passing the
+ * launch flag chosen at construction (false unless the caller asks otherwise) as the last
+ * argument. It does so only when a boolean read from the state holder is true and the
  * item list is not empty. create copies every captured value into a fresh instance tied to the new
  * continuation, and invoke runs that instance once.
  */
@@ -25,8 +26,14 @@
     public final MutableState flag;
     public final MutableState pending;
     public final BlacklistSnackbarState dispatcher;
+    public final boolean launchFlag;
 
     public PrintSaveCoroutine(ItemList modifierHolder, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, BarrageSession barrageSession, MutableState mutableState3, MutableState mutableState4, BlacklistSnackbarState blacklistSnackbarState, Continuation continuation) {
+        // Keeps the previous behaviour: the batch is launched with false as the last argument.
+        this(modifierHolder, mutableState, coroutineScope, mutableState2, barrageSession, mutableState3, mutableState4, blacklistSnackbarState, false, continuation);
+    }
+
+    public PrintSaveCoroutine(ItemList modifierHolder, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, BarrageSession barrageSession, MutableState mutableState3, MutableState mutableState4, BlacklistSnackbarState blacklistSnackbarState, boolean launchFlag, Continuation continuation) {
         super(2, continuation);
         this.modifier = modifierHolder;
         this.state = mutableState;
@@ -36,6 +43,7 @@
         this.flag = mutableState3;
         this.pending = mutableState4;
         this.dispatcher = blacklistSnackbarState;
+        this.launchFlag = launchFlag;
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrintSaveCoroutine(this.modifier, this.state, this.scope, this.owner, this.gc, this.flag, this.pending, this.dispatcher, continuation);
+        return new PrintSaveCoroutine(this.modifier, this.state, this.scope, this.owner, this.gc, this.flag, this.pending, this.dispatcher, this.launchFlag, continuation);
     }
 
     @Override
@@ -60,7 +68,8 @@
         // Both checks must hold. If the flag reads false or the list is empty, nothing is launched
         // and the body returns Unit.
         if (BarrageUtils.readBooleanC(this.state) && !this.modifier.isEmpty()) {
-            BarrageUtils.launchBatchIfNeeded(this.modifier, this.scope, this.owner, this.state, this.gc, this.flag, this.pending, this.dispatcher, false);
+            // The last argument is the launch flag given at construction and carried over by create.
+            BarrageUtils.launchBatchIfNeeded(this.modifier, this.scope, this.owner, this.state, this.gc, this.flag, this.pending, this.dispatcher, this.launchFlag);
         }
         return Unit.INSTANCE;
     }
